When a detection result holds more than three faces, the engine gets no per-face item at all. Face1, face2 and face3 are all left unset, so it loses the id and head angles even of the faces it could show. The flat landmark array still carries every face, so only the per-face items go missing. The file's own description says the first three faces get an item, and that should hold whatever the face count is. With four or more faces, the first three faces should fill face1 to face3 exactly as they do when there are three faces.

At the end of toNativeFacesData a switch on result.getFaceCount() relies on fall-through. Case 3 sets face3 and falls into case 2, which sets face2 and falls into case 1, which sets face1, and default returns faceData. That is correct for counts one to three. A count of four or more matches no case, so control jumps straight to default and returns with all three face slots untouched. The comment above the switch says so plainly ("above 3 sets no item"). It reads as a record of what the code does, not as a design choice. The class description says the first three faces get an item, and that is the behaviour I want at every count.

The cause is that the switch keys on the raw count and not on how many items the engine can take. The engine has three slots, face1 to face3, so the number of items to build is the face count capped at three. A crowded frame is exactly where the engine most needs the ids and angles of the leading faces, and today it gets nothing for them.

The smallest fix would be to switch on Math.min(result.getFaceCount(), 3). I would rather make the slot mapping explicit. I plan a class constant for the three slots the engine offers and a small private helper that takes a slot index and calls setFace1, setFace2 or setFace3. The item assignment then becomes a loop over the capped count. A loop states the intent directly: build an item for each of the first few faces. It does not lean on the reader spotting that every case is meant to fall through. I keep the loop counting down from the highest slot to slot 0, so the setters run in the same order as today: face3, then face2, then face1.

With four faces, fx 720 and fy 1280, the landmark packing is unchanged: points has 4 * 106 * 2 = 848 entries, and an x of 360 on any face still stores 0.5. Under the present switch, face1 to face3 stay unset because case 4 does not exist. Under the new lines the capped count is 3, so face3 gets faces[2], face2 gets faces[1] and face1 gets faces[0], each built by createFaceItem with the same yaw and roll handling as before. With two faces both versions produce the same thing: face2 from faces[1], then face1 from faces[0], and face3 untouched.

For edge cases, a count of 0 gives a capped count of 0, so the loop does not run and no item is set, the same as the present default path. setFaceCount still receives the real count, not the capped one, because the engine probably uses it to read the flat points array, and that array still holds every face. So only the per-face items change; faceCount and pointsPtr stay as they are. The helper's switch has no default branch that does anything, and the loop never passes a slot outside 0 to 2, so it cannot misroute an item.

The comment above the item assignment is false after the change, so I rewrite it to say that with more than three faces face1 to face3 still hold the first three faces and that a count of 0 sets no item. The header comment already describes the intended behaviour and needs no change.

Callers keep working. The edit callback handler calls with front camera and portrait set, and the existing test reads face3's yaw from a front-camera result. For counts of three or fewer, items, angles and setter order are all as before. The public signature of toNativeFacesData does not change, and the helper and constant are private.

A new test should build a result with four faces, each with a distinct id, and assert three things: face1, face2 and face3 carry the ids of faces 0, 1 and 2; faceCount is still 4; and the points array is 848 long with the fourth face's coordinates starting at offset 636. A zero-face case asserting that all three slots stay unset would fix the lower bound as well.

@@ -12,6 +12,9 @@
 import us.renbenix.u3dengine.api.NativeFacesData;
 
 public final class NativeFacesKt {
+    // The engine offers one item slot per face for face1, face2 and face3 only.
+    private static final int MAX_FACE_ITEMS = 3;
+
     private static final NativeFaceDataItem createFaceItem(FaceInfo faceInfo, boolean isFrontCamera) {
         NativeFaceDataItem item = new NativeFaceDataItem();
         item.setFaceID(faceInfo.getId());
@@ -27,6 +30,23 @@
             item.setRoll((float) (faceInfo.getRoll() + 4.71238898038469d));
         }
         return item;
+    }
+
+    // Slot 0 is face1, slot 1 is face2 and slot 2 is face3.
+    private static final void setFaceItem(NativeFacesData faceData, int slot, NativeFaceDataItem item) {
+        switch (slot) {
+            case 0:
+                faceData.setFace1(item);
+                break;
+            case 1:
+                faceData.setFace2(item);
+                break;
+            case 2:
+                faceData.setFace3(item);
+                break;
+            default:
+                break;
+        }
     }
 
     public static final NativeFacesData toNativeFacesData(FaceDetectionResult result, boolean isFrontCamera, boolean isPortrait) {
@@ -55,17 +75,12 @@
         }
         faceData.setFaceCount(result.getFaceCount());
         faceData.setPointsPtr(points);
-        // The cases fall through: a count of 3 fills face3, face2 and face1, while a count of 0 or
-        // above 3 sets no item.
-        switch (result.getFaceCount()) {
-            case 3:
-                faceData.setFace3(createFaceItem(result.getFaces()[2], isFrontCamera));
-            case 2:
-                faceData.setFace2(createFaceItem(result.getFaces()[1], isFrontCamera));
-            case 1:
-                faceData.setFace1(createFaceItem(result.getFaces()[0], isFrontCamera));
-            default:
-                return faceData;
+        // Only the first three faces get an item, filled from face3 down to face1. With more than
+        // three faces, face1 to face3 still hold the first three; a count of 0 sets no item.
+        int itemCount = Math.min(result.getFaceCount(), MAX_FACE_ITEMS);
+        for (int slot = itemCount - 1; slot >= 0; slot--) {
+            setFaceItem(faceData, slot, createFaceItem(result.getFaces()[slot], isFrontCamera));
         }
+        return faceData;
     }
 }
